The chaos block hands a random effect to any living entity that steps on it, on every step that reaches the server-side branch. On a block that mobs or players walk over repeatedly, effects get rerolled and replaced constantly, and a mod author has no way to tone this down. Breaking and right-clicking are deliberate actions and are fine as they are. We want an optional way, when constructing the block, to make the step trigger fire only with a given probability. Existing code that builds the block with just its settings must keep today's behaviour exactly, and out-of-range probabilities should be refused at construction.

Today the block reacts in three ways: being broken by a player, being used by a player, and being stepped on by any entity. Each path, when `field_9236` is false, wraps a random template from `EFFECTS` in a new `class_1293` and applies it. The first two are one-off player actions. The step path in `method_9591` is different. That hook is probably called again and again while an entity moves across the block, so a creature walking over it gets a fresh random effect on each call. With amplifiers up to 5 and durations of 40 to 100 ticks, that is a lot of churn, and nothing in the class lets whoever registers the block soften it.

The gap is a setting, not a bug. The behaviour is intended, but it cannot be tuned. So I want a per-instance probability for the step trigger, supplied through the constructor. The block is built today with a single settings argument, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a public default of 1.0, so existing registrations behave exactly as before.

I considered a per-entity cooldown instead. It would need a map keyed by entity, world time, and cleanup of stale entries, all of which rest on more game API than this class touches now. A plain probability uses only the shared `RANDOM` the class already has. It also scales naturally: at 0.25, walking across the block yields roughly a quarter of the effects. I also considered applying the probability to all three triggers. That would change breaking and using, which nobody asked for, so the chance applies only to stepping. The field's javadoc says so plainly.

Validation goes in the new constructor. The condition `!(stepChance >= 0.0F && stepChance <= 1.0F)` rejects negatives, values above one and NaN in a single test, because any comparison with NaN is false. An `IllegalArgumentException` that includes the offending value fits a misconfigured registration, which should fail loudly at startup rather than behave oddly in game. I also add a getter so other code can read the configured chance. The field itself stays private and final.

The roll lives in a small private helper, `rollStep`, called as the last condition of the existing `if` in `method_9591`. The order matters. The `!level.field_9236` check and the `instanceof class_1309` pattern run first, so the generator is consulted only on the server and only for living entities. Non-living entities and client-side calls never roll.

The helper returns true without touching the generator when the chance is 1.0 or more, and false without touching it when the chance is 0.0 or less. Only between those bounds does it compare `RANDOM.nextFloat()` to the chance, with a strict less-than. Since the helper returns before calling `nextFloat` when the chance is 1.0, the default case makes no extra draw. The sequence of `nextInt` calls that picks effects is therefore exactly what it is now, which matters for anyone who relies on the current distribution. A chance of 0.0 would never fire even if the generator were consulted, but skipping the draw keeps it cheap and predictable.

Two examples. With the single-argument constructor, a zombie stepping on the block on the server passes both existing checks, `rollStep` returns true immediately, and the zombie gets an effect from `EFFECTS[RANDOM.nextInt(EFFECTS.length)]`, the same as today. With `new ChaosBlock(settings, 0.25F)`, a step where `nextFloat` returns 0.1 applies an effect because 0.1 < 0.25, while a step where it returns 0.6 applies nothing. Under the present code both steps would apply an effect. Passing 1.5F or -0.1F throws at construction.

The comment above `method_9591` describes the two existing filters, and it gains a sentence about the probability and the no-roll behaviour at 1.0. The javadoc on `RANDOM` says one generator is shared by every placed block. That stays true, but it now also drives the step rolls, so I note that. The comment in `method_9576` about three call sites choosing from `EFFECTS` stays accurate, since the effect choice itself is unchanged.

Tests should check that the one-argument constructor reports a chance of 1.0, that 0.0 and 1.0 are accepted while NaN, negatives and values above one throw, and that a block built with 0.0 never applies an effect to a stepping entity. Breaking and using should still always apply one regardless of the chance. A seeded run with the default should show the same effect sequence as before.

@@ -18,7 +18,8 @@
 
 public class ChaosBlock extends class_2248 {
     /**
-     * One generator is shared by every placed block of this type.
+     * One generator is shared by every placed block of this type. It picks the effect and, when
+     * a block has a step chance between 0.0 and 1.0, decides whether a step applies one at all.
      */
     private static final Random RANDOM = new Random();
     
@@ -42,8 +43,35 @@
         new class_1293(class_1294.field_5924, 100, 2)
     };
 
+    /**
+     * Chance used by the single-argument constructor: every step applies an effect, as before.
+     */
+    public static final float DEFAULT_STEP_CHANCE = 1.0F;
+
+    /**
+     * Probability, from 0.0 to 1.0, that an entity stepping on this block receives an effect.
+     * Breaking and using the block are not affected by this value.
+     */
+    private final float stepChance;
+
     public ChaosBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_STEP_CHANCE);
+    }
+
+    /**
+     * Creates a block whose step trigger fires only with the given probability. A value of 0.0
+     * disables effects from stepping entirely; 1.0 applies one on every step.
+     */
+    public ChaosBlock(class_4970.class_2251 settings, float stepChance) {
         super(settings);
+        if (!(stepChance >= 0.0F && stepChance <= 1.0F)) {
+            throw new IllegalArgumentException("stepChance must be between 0.0 and 1.0, got " + stepChance);
+        }
+        this.stepChance = stepChance;
+    }
+
+    public float getStepChance() {
+        return stepChance;
     }
 
     @Override
@@ -59,10 +87,25 @@
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         // Entities that are not class_1309 are skipped, and effects are applied only when
-        // field_9236 is false.
-        if (!level.field_9236 && entity instanceof class_1309 living) {
+        // field_9236 is false. Each step that passes those checks then succeeds with probability
+        // stepChance; at 1.0 no roll is made, so the generator is used exactly as before.
+        if (!level.field_9236 && entity instanceof class_1309 living && rollStep()) {
             living.method_6092(new class_1293(EFFECTS[RANDOM.nextInt(EFFECTS.length)]));
         }
+    }
+
+    /**
+     * Decides whether a step applies an effect. The generator is only consulted when the chance
+     * lies strictly between 0.0 and 1.0.
+     */
+    private boolean rollStep() {
+        if (stepChance >= 1.0F) {
+            return true;
+        }
+        if (stepChance <= 0.0F) {
+            return false;
+        }
+        return RANDOM.nextFloat() < stepChance;
     }
 
     @SuppressWarnings("deprecation")
